When the need_produce_exp_multiplier setting is not a number (NaN), the experience needed per level comes out as 0. Then any experience gain loops forever and hangs the server. A skill needs at least 1 experience per level, and that must hold for every setting value and every level.

needEXP computes 1000 * (LV + 1) * multiplier as a double. It then clamps it with two tests: "below 1 gives 1" and "above Integer.MAX_VALUE gives the maximum". A NaN multiplier passes both tests, because every comparison with NaN is false. The cast (int) NaN then yields 0. addEXP runs `while (total >= needEXP(this.LV[s]))` and subtracts that need each time. With a need of 0, the condition stays true for any total of 0 or more. The loop never ends, and the level counter keeps wrapping around. A config value of "NaN" parses without complaint, so this needs only a bad setting.

The cleanest fix is to turn the lower clamp around so it states what is wanted: return the computed need only when it is at least 1, and return 1 otherwise. `!(need >= 1)` is true for NaN, for 0 and for negative values. So NaN falls into the same branch that 0 and negative multipliers already use. I considered a guard inside addEXP that stops on a need of 0. But the comment promises "at least 1", and other callers use needEXP directly (tests build experience totals from needEXP(0) and needEXP(1)), so the promise belongs in needEXP itself.

I also change `LV + 1` to `LV + 1.0D`. At LV == Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE, giving a hugely negative need that is clamped to 1. Computing in double gives about 2.1e12 for a multiplier of 1, which caps at Integer.MAX_VALUE as intended. For every reachable level the result is unchanged. I update the doc comment to say the floor also covers a setting that is not a number.

Examples: with a NaN multiplier and LV 0, the current code returns 0, and addEXP(5, type) never returns. The new code returns 1, so addEXP(5, type) leaves LV 5 and EXP 0. With multiplier 1 and LV 0, both versions return 1000. Multipliers of 0 or below still give 1, and huge products still give Integer.MAX_VALUE. The existing Farmer test, which expects level 7 after 28000 experience, is unaffected. A new test should set the multiplier to Double.NaN and assert that needEXP(0) is 1 and that addEXP returns.

@@ -55,13 +55,16 @@
 
 	/**
 	 * Experience a skill at this level needs for the next one: 1000 * (LV + 1), times the
-	 * need_produce_exp_multiplier setting, at least 1. Levels have no cap (BlockMushroomCropM3
-	 * speaks of Farmer level 30).
+	 * need_produce_exp_multiplier setting, at least 1 (also when the setting is not a number, so
+	 * addEXP always ends). Levels have no cap (BlockMushroomCropM3 speaks of Farmer level 30).
 	 */
 	public static int needEXP(int LV)
 	{
-		double need = 1000.0D * (LV + 1) * M3Config.need_produce_exp_multiplier;
-		return need < 1 ? 1 : (need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need);
+		double need = 1000.0D * (LV + 1.0D) * M3Config.need_produce_exp_multiplier;
+		// NaN fails every comparison, so test for "at least 1" rather than "below 1".
+		if (!(need >= 1))
+			return 1;
+		return need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need;
 	}
 
 	/** Adds experience to one skill, levels it up while it covers the next level, and sends. */
